The password-change screen repeats the same boilerplate in each of its five network callbacks. Each one casts the request kind and opens a switch with a single PASSWORD_SAVE case and an empty default, so the few lines that matter are hard to find.

The form check has a similar problem. It reads the repeat field into a variable named for the new password and the other way round, and it carries a throwaway flag that a comment has to explain.

I'd like this screen simplified so each callback and the validation read plainly. What the user sees and what gets sent must stay exactly as it is.

Today every callback, from callBeforeDataBack through callBackForGetDataFailed, starts the same way. It casts netTask.getHttpInformation() to XYGGHttpInformation and then switches on it. Each switch has one real case, PASSWORD_SAVE, followed by a default that only breaks. That is about ten lines of scaffolding around one to four lines of behaviour, five times over. A comment in callBeforeDataBack explains the dispatch pattern for all of them, which shows the repetition already needs explaining.

The obvious fix is a private boolean check, isPasswordSave(netTask), with each switch replaced by an if. I keep the explicit cast to XYGGHttpInformation inside the check instead of comparing the raw getHttpInformation() result against the enum constant. That way a task carrying some other kind of information object fails the same way it fails now, through the cast, not silently.

The one behaviour that moves is a null information. A switch on a null enum throws, while an == comparison just returns false. The framework probably never hands these callbacks a task without information, so I accept that small difference in exchange for the simpler form.

I considered a single dispatch method that takes the callback kind and branches inside it. That would put the progress dialog, the preference save and the failure dialogs into one place that only makes sense with a second argument. The framework already separates the callbacks by meaning, so a shared predicate with each callback's body left in place is the smallest change that removes the repetition without hiding what each callback does.

The bodies keep their exact calls and order:
- callBeforeDataBack still shows "正在修改密码".
- callAfterDataBack still cancels the dialog.
- The success path still reads new_password from the task's params, saves it under "password", shows the server message as a toast and finishes.
- The server-failed path still shows the server message.
- The data-failed path still shows "重置密码失败".

The comments inside those bodies move with them, re-indented one level less. The dispatch comment moves onto the new predicate, where it now describes what that predicate is for.

The second weak spot is afterTextChanged. It reads mDNewPasswordEdt into new_passwordString and mNewPasswordEdt into new_password2String, and needs a comment to say the swap is harmless. It also sets a local can to false, then to false or true in an if/else, and then tests can together with a length check in a second if/else. Both branches of that second if/else only toggle the same two views in opposite directions.

I want names that match the fields: oldPassword, newPassword and repeatPassword. I also want a single boolean expression, with setVisibility and setEnabled driven directly from it.

The expression has to be exactly equivalent to the current pair of conditions. Today the button enables only when old is not isNull, the repeat field is not isNull, the repeat field equals the first new field, and the repeat field's length is at least 6.

The new expression is: not isNull(oldPassword), not isNull(newPassword), newPassword equals repeatPassword, and newPassword.length() >= 6. The null and length checks now sit on the first field instead of the repeat field. Under the equality requirement, though, the two strings are identical, so isNull and length give the same answer for either one.

I keep the isNull check on the new password rather than dropping it as redundant next to the length check. isNull is defined outside this class and might treat something like a string of blanks as empty. In that case a length of 6 alone would not be the same test, and removing it could change when the button enables.

Reading the text of an EditText is also repeated, in the click handler and three times in the watcher, each as getText().toString(). A small private textOf(EditText) helper makes those reads one call each. It is private to the activity, so nothing outside depends on it.

The click handler keeps its variable names and the same passwordSave call with the token, the fixed "1", old and new. Only the two field reads change. The sibling settings screen opens this activity by its class literal, and neither the class name nor any non-private member changes, so that reference is unaffected.

Some worked examples under the current lines and the new ones:

With "abc" in the old field and "12345" in both new fields, the current code computes can as true, but the length is 5, so the reminder shows and the button is disabled. The new expression is false on the length term, so setVisibility gets View.VISIBLE and setEnabled gets false, which is the same outcome.

With "123456" in both new fields, the current code hides the reminder and enables the button. The new expression is true, giving View.INVISIBLE and enabled. I update the worked-example comment so it no longer speaks of can.

A mismatch such as "123456" and "123457" is false in both versions. An empty old field is false in both versions, because the isNull term fails first.

A test, likely an instrumented one, should pin down the validation rules:
- Button and reminder state for the empty old field case.
- The five-character match.
- The six-character match.
- The six-character mismatch.
- Typing in any one of the three fields re-running the check, since one watcher instance still serves all three.

For the callbacks, the test should check that a PASSWORD_SAVE success saves the value from the request params and finishes. It should also check that a task of another kind triggers no dialog, toast or finish in any of the five callbacks.

The shared-watcher comment in setListener and the empty getExras stay as they are. The comments that described the switch and the swapped variables are either moved or reworded, so none of them ends up describing code that no longer exists.

@@ -50,91 +50,64 @@
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
-        // Every callback dispatches on the request kind; only PASSWORD_SAVE is handled, and any
-        // other request passes through untouched.
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask
-                .getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                showProgressDialog("正在修改密码");
-                break;
-
-            default:
-                break;
+        if (isPasswordSave(netTask)) {
+            showProgressDialog("正在修改密码");
         }
     }
 
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask
-                .getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                cancelProgressDialog();
-                break;
-
-            default:
-                break;
+        if (isPasswordSave(netTask)) {
+            cancelProgressDialog();
         }
     }
 
     @Override
     protected void callBackForServerSuccess(HemaNetTask netTask,
                                             HemaBaseResult baseResult) {
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask
-                .getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                // The new password is read back from the request's own parameters rather than the
-                // edit field, so what gets saved is exactly what was sent, even if the field
-                // changed while the request was running.
-                String newPassword = netTask.getParams().get("new_password");
-                // Stored under the "password" key in shared preferences, replacing any earlier
-                // value.
-                XtomSharedPreferencesUtil.save(mContext, "password",
-                        newPassword);
-                // A toast outlives the screen that closes here, so the message is still seen.
-                XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
-                finish();
-                break;
-
-            default:
-                break;
+        if (isPasswordSave(netTask)) {
+            // The new password is read back from the request's own parameters rather than the
+            // edit field, so what gets saved is exactly what was sent, even if the field
+            // changed while the request was running.
+            String newPassword = netTask.getParams().get("new_password");
+            // Stored under the "password" key in shared preferences, replacing any earlier
+            // value.
+            XtomSharedPreferencesUtil.save(mContext, "password",
+                    newPassword);
+            // A toast outlives the screen that closes here, so the message is still seen.
+            XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+            finish();
         }
     }
 
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
-        XYGGHttpInformation information = (XYGGHttpInformation) netTask
-                .getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                // The server answered but rejected the change (for example a wrong current
-                // password), so its own message is shown and the screen stays open for another
-                // try.
-                showTextDialog(baseResult.getMsg());
-                break;
-
-            default:
-                break;
+        if (isPasswordSave(netTask)) {
+            // The server answered but rejected the change (for example a wrong current
+            // password), so its own message is shown and the screen stays open for another
+            // try.
+            showTextDialog(baseResult.getMsg());
         }
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+        if (isPasswordSave(netTask)) {
+            // No usable reply arrived, so a fixed message is shown; failedType is not
+            // examined.
+            showTextDialog("重置密码失败");
+        }
+    }
+
+    /**
+     * Every callback dispatches on the request kind; only PASSWORD_SAVE is handled, and any
+     * other request passes through untouched.
+     */
+    private boolean isPasswordSave(HemaNetTask netTask) {
         XYGGHttpInformation information = (XYGGHttpInformation) netTask
                 .getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                // No usable reply arrived, so a fixed message is shown; failedType is not
-                // examined.
-                showTextDialog("重置密码失败");
-                break;
-
-            default:
-                break;
-        }
+        return information == XYGGHttpInformation.PASSWORD_SAVE;
     }
 
     @Override
@@ -158,6 +131,10 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void setListener() {
 
@@ -172,9 +149,8 @@
 
             @Override
             public void onClick(View v) {
-                String new_passwordString = mNewPasswordEdt.getText()
-                        .toString();
-                String old_passwordString = mPasswordEdt.getText().toString();
+                String new_passwordString = textOf(mNewPasswordEdt);
+                String old_passwordString = textOf(mPasswordEdt);
                 User user = getApplicationContext()
                         .getUser_2();
                 // Sends the token, a fixed "1", and the old and new passwords. The progress,
@@ -206,31 +182,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String old_passwordString = mPasswordEdt.getText().toString();
-            // This variable reads the repeat field and the next one reads the first new-password
-            // field; the equality check below is symmetric, so the swap does not change the
-            // result.
-            String new_passwordString = mDNewPasswordEdt.getText().toString();
-            String new_password2String = mNewPasswordEdt.getText().toString();
-            boolean can = false;
-            // The first new-password field has no isNull check of its own; requiring it to equal
-            // the repeat field covers it.
-            if (isNull(old_passwordString) || isNull(new_passwordString)
-                    || !new_passwordString.equals(new_password2String)) {
-                can = false;
-            } else {
-                can = true;
-            }
-            // Worked example: old "abc" with "12345" in both new fields gives can true but length
-            // 5, so the reminder shows and the button stays disabled. With "123456" in both, the
-            // reminder hides and the button enables.
-            if (can && new_passwordString.length() >= 6) {
-                mRemindTxt.setVisibility(View.INVISIBLE);
-                mSureBtn.setEnabled(true);
-            }else {
-                mRemindTxt.setVisibility(View.VISIBLE);
-                mSureBtn.setEnabled(false);
-            }
+            String oldPassword = textOf(mPasswordEdt);
+            String newPassword = textOf(mNewPasswordEdt);
+            String repeatPassword = textOf(mDNewPasswordEdt);
+            // The repeat field has no isNull or length check of its own; requiring it to equal
+            // the first new-password field covers it.
+            boolean valid = !isNull(oldPassword) && !isNull(newPassword)
+                    && newPassword.equals(repeatPassword) && newPassword.length() >= 6;
+            // Worked example: old "abc" with "12345" in both new fields fails only the length
+            // check, so the reminder shows and the button stays disabled. With "123456" in both,
+            // the reminder hides and the button enables.
+            mRemindTxt.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+            mSureBtn.setEnabled(valid);
         }
     }
 }
